Run-length encoding decides what the tag receives on the fast RLE send, but its only direct check is one example: 300 equal bytes followed by a different one. Nothing pins down the exact 255-byte boundary, bytes with the top bit set, long inputs, or whether the encoded pairs decode back to the original bytes. A count off by one at the boundary, or a sign mix-up on counts above 127, could slip through. The tests should cover these cases and prove that decoding always gives back the input, including for a full-size frame.

The image tab's fast transfer depends on BleImage.encodeRle. The end-to-end test already sends a picture plainly and then via RLE, and it compares the decoded pixels. That test only exercises whatever byte pattern a red-and-black picture produces. The direct unit check is a single assertion at the end of packingForTwoAndFourColoursAndChunks. That assertion encodes 300 sevens followed by a nine and expects 255, 7, 45, 7, 1, 9. The example establishes the format: count then value, counts capped at 255, and long runs split greedily. It leaves the edges alone, though.

The weak spots are the classic ones for this kind of encoder. A run of exactly 255 must fit in one pair. A run of 256 must spill exactly one byte into a second pair. The count 255 is stored as the signed byte -1, so an encoder or decoder that mixes up signed and unsigned counts goes wrong only above 127. A value byte with its top bit set, such as 0xf0, must survive unchanged. None of these is visible in the existing example, because 300 is not a boundary and 7 and 9 are small positives.

I want a test that pins these cases with literal expectations. The concat helper already builds "run copies of value, then last". With run 0 it gives a single byte, so concat(0, 7, 9) is just {9} and must encode to {1, 9}. With run 254 and last equal to value it gives 255 sevens, which must encode to {(byte) 255, 7}. With run 255 it gives 256 sevens, which must encode to {(byte) 255, 7, 1, 7}. concat(510, 7, 9) must give two full pairs and then {1, 9}. concat(2, 0xf0, 0xf0) is three bytes of 0xf0 and must give {3, (byte) 0xf0}. Reusing concat keeps the new cases in the same style as the existing one.

Literal cases only cover what I think to try, so I also want a round-trip property. I add a small decoder inside the test class. It walks the output two bytes at a time, reads each count with & 0xff, and asserts the count is non-zero and the length is even. Decoding in the test, rather than calling anything in the app, keeps the check independent: if the app's own decoder and encoder shared a sign bug, a round trip through both would hide it. This decoder reads counts as unsigned by construction.

For input I generate runs rather than uniform random bytes. Uniform bytes almost never repeat, so they would test only runs of one. The runs helper draws a length from 1 to 600 and a value from 0 to 255, with a fixed seed so that any failure repeats exactly. Lengths up to 600 cross the 255 boundary, sometimes twice. Values cover the full range, so about half of them have the top bit set. Twenty seeds of fifty runs each is cheap and varied enough.

Round-tripping alone would accept a wasteful encoder that emits {1, x, 1, x, ...}. So I add one structural rule that the existing example already implies. A pair may carry the same value as the pair before it only when that earlier pair is full at 255. Two neighbouring random runs may happen to share a value and merge. That is fine, because the rule talks about the encoder's output, not about my run boundaries.

Finally, a realistic size. An all-black 250×128 frame is 32000 pixels. At two bits per pixel with black as 00, BleImage.packed in two-colour mode gives 8000 zero bytes. That matches the packing test, where four pixels make one byte. 8000 is 31 full runs of 255, which makes 7905, plus 95 left over, so the encoding must be 32 pairs, or 64 bytes, and it must decode back to the 8000 zeros. I fill the array with Color.BLACK rather than relying on new int[] zeros, because a zero int is transparent black, not Color.BLACK.

I keep the new cases in their own test method instead of piling them into packingForTwoAndFourColoursAndChunks. That method already mixes packing, planes, the 213 cells and chunk sizes. A separate method means an RLE failure is named as such. The existing RLE assertion stays where it is, untouched, so no check is loosened.

Supporting pieces: the header comment gains a sentence about the round-trip check, so it still describes what the file does. Two imports are needed, java.io.ByteArrayOutputStream for building and decoding byte streams and java.util.Random for the seeded runs. Both are standard library. The helpers sit beside count(), with the other private helpers at the top. The test goes just before concat, which it uses.

Nothing in the app changes. The encoder, the plain and RLE sends and the upload paths are left alone; only stricter checks on encodeRle's output are added. If the encoder is correct as the existing example suggests, all the new expectations follow directly from the count-then-value format with a 255 cap.

@@ -3,7 +3,8 @@
  * BleImage packing, chunking and run-length helpers directly. picture() writes a PNG whose left
  * half is red and right half black, so the received pixels can be counted per palette colour. The
  * upload test calls BleImage.upload with MainActivity's link and profile after connect. Its
- * progress callback cuts the link partway through.
+ * progress callback cuts the link partway through. Run-length encoding is also checked at the
+ * 255-byte count limit and decoded back by a small decoder in this class.
  */
 package com.quarorex.nfctest;
 
@@ -17,12 +18,14 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,30 @@
 
     private static long count(int[] pixels, int colour) {
         return Arrays.stream(pixels).filter(p -> p == colour).count();
+    }
+
+    // Expands count/value pairs back into bytes, reading each count as unsigned so 255 stays 255.
+    private static byte[] decodeRle(byte[] pairs) {
+        assertEquals(0, pairs.length % 2);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < pairs.length; i += 2) {
+            int run = pairs[i] & 0xff;
+            assertTrue(run > 0);
+            for (int k = 0; k < run; k++) out.write(pairs[i + 1]);
+        }
+        return out.toByteArray();
+    }
+
+    // Builds runs of random length (1 to 600) and value from a fixed seed, so failures repeat.
+    private static byte[] runs(long seed, int count) {
+        Random random = new Random(seed);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            int run = 1 + random.nextInt(600);
+            int value = random.nextInt(256);
+            for (int k = 0; k < run; k++) out.write(value);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -124,6 +151,36 @@
         assertArrayEquals(new byte[]{(byte) 255, 7, 45, 7, 1, 9}, BleImage.encodeRle(concat(300, (byte) 7, (byte) 9)));
     }
 
+    @Test
+    public void runLengthEncodingSplitsAtTheCountLimitAndRoundTrips() {
+        // A lone byte is one pair, and 255 equal bytes still fit one pair. The 256th byte starts a
+        // second pair, and a value with the top bit set keeps its sign in the value slot.
+        assertArrayEquals(new byte[]{1, 9}, BleImage.encodeRle(concat(0, (byte) 7, (byte) 9)));
+        assertArrayEquals(new byte[]{(byte) 255, 7}, BleImage.encodeRle(concat(254, (byte) 7, (byte) 7)));
+        assertArrayEquals(new byte[]{(byte) 255, 7, 1, 7}, BleImage.encodeRle(concat(255, (byte) 7, (byte) 7)));
+        assertArrayEquals(new byte[]{(byte) 255, 7, (byte) 255, 7, 1, 9}, BleImage.encodeRle(concat(510, (byte) 7, (byte) 9)));
+        assertArrayEquals(new byte[]{3, (byte) 0xf0}, BleImage.encodeRle(concat(2, (byte) 0xf0, (byte) 0xf0)));
+        // Random runs must decode to the input, and a pair may repeat its predecessor's value only
+        // when that predecessor is full, otherwise the encoder has split a run it could have kept.
+        for (long seed = 1; seed <= 20; seed++) {
+            byte[] data = runs(seed, 50);
+            byte[] encoded = BleImage.encodeRle(data);
+            assertArrayEquals(data, decodeRle(encoded));
+            for (int i = 2; i < encoded.length; i += 2) {
+                if (encoded[i + 1] == encoded[i - 1]) assertEquals(255, encoded[i - 2] & 0xff);
+            }
+        }
+        // An all-black 250×128 frame packs to 8000 zero bytes: 31 full runs of 255 and one of 95,
+        // so 32 pairs.
+        int[] black = new int[250 * 128];
+        Arrays.fill(black, Color.BLACK);
+        byte[] packed = BleImage.packed(black, false);
+        assertEquals(8000, packed.length);
+        byte[] encoded = BleImage.encodeRle(packed);
+        assertEquals(64, encoded.length);
+        assertArrayEquals(packed, decodeRle(encoded));
+    }
+
     private static byte[] concat(int run, byte value, byte last) {
         byte[] out = new byte[run + 1];
         Arrays.fill(out, value);
